The bind code for filter rows and the store row spells out every two-state badge as its own if/else pair, one branch setting VISIBLE and the other GONE. The new-mark badges, the selection background with its check and adjust icons, and the reward badge all follow this shape. That makes the binder long and hard to scan, and it hides the rule that decides which icon a selected row shows. These show-or-hide decisions should read as one statement each, with every icon ending up in exactly the same state as today on the camera and edit pages.

The payload overload of onBindViewHolder decides the visibility of a handful of overlay views. For the store row it shows or hides the new-mark badge, depending on AdConfig.getInstance().isNewMarked(mark). For a filter row it does the same for newMarkIcon, for the selection trio (selectBackground, selectIcon, adjustIcon) and for rewardIcon. Each of these is written as an if/else whose branches differ only in VISIBLE versus GONE on the same view. The selection block is the worst case. It nests a second if/else inside the selected branch and repeats three GONE calls in the unselected branch, so the actual rule is spread over about twenty lines.

The duplication exists because each badge is a boolean condition mapped onto a view, and that mapping is written out by hand every time. I want one small private static helper in the adapter that takes a view and a boolean and sets VISIBLE or GONE. Each badge then becomes a single call whose second argument is the condition that used to sit in the if. I keep the helper in this adapter because it exists only to serve these bind rules. I do not want to widen FilterListAdapter for it.

For the selection trio I compute two booleans. selected is position == selectedPosition. showCheck is TextUtils.equals(info.getMode(), "origin") || isCameraMode(). From these, selectBackground follows selected, selectIcon follows selected && showCheck, and adjustIcon follows selected && !showCheck. These expressions can be checked against the old branches. When selected and showCheck are both true, the old code set adjust GONE and select VISIBLE. When selected is true and showCheck is false, it set adjust VISIBLE and select GONE. When selected is false, it hid all three. The new expressions give exactly these results. I keep the existing comment about check versus adjust icons and extend it to mention the unselected case, so it still describes the code.

I considered folding the availability block into the same helper. That block is not two-state, because downloadIcon goes INVISIBLE rather than GONE when the unlock icon shows, and the comment explains that this keeps the row layout. Forcing it through a VISIBLE/GONE helper would either lose that distinction or need a second helper with a different fallback state. So I leave that block as it is. I also leave onCreateViewHolder alone, since its sizing branches are about layout and not about badge visibility.

One difference in evaluation order is worth noting. Previously, TextUtils.equals(info.getMode(), "origin") and isCameraMode() ran only for the selected row. Now they run on every bind. Both are plain reads with no side effects: the mode comparison is a string compare, and isCameraMode is probably a simple getter on the page type. The reward condition keeps its && short-circuit, so RewardManager.isUnlockable is still called only for flagged filters. The store row still captures the same final newMark and mark for its click listener.

Two examples show the results. Suppose selectedPosition is 2 on the edit page and row 2 has mode "origin". Under the old code the background is VISIBLE, adjust is GONE and select is VISIBLE. Under the new code selected is true and showCheck is true, so the background is VISIBLE, select is VISIBLE and adjust is GONE. Now take row 3 on the camera page with a non-original mode while selectedPosition is 2. The old code hides all three views. The new code has selected false, so every expression is false and all three are GONE. A selected non-original row on the edit page gives adjust VISIBLE and select GONE in both versions.

Nothing outside the bind path changes. FilterListFragment still builds the adapter with the same constructor. The selection payloads from setSelectedPosition still skip the Glide load and rebind only these badge states, which now come from the same conditions.

A test should bind a filter row in each combination of selected or unselected, original or non-original mode, and camera or edit page. It should assert the visibility of selectBackground, selectIcon and adjustIcon in each case. It should also check that newMarkIcon and rewardIcon follow their conditions, that an unavailable but unlockable filter still leaves downloadIcon INVISIBLE, and that the store row's badge still hides after a tap.

@@ -121,6 +121,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The type is recomputed from the position, not read from the holder.
@@ -137,11 +144,7 @@
             }
             // The store row's new mark follows a separate AdConfig key for the camera and edit
             // pages.
-            if (AdConfig.getInstance().isNewMarked(mark)) {
-                newMark.setVisibility(View.VISIBLE);
-            } else {
-                newMark.setVisibility(View.GONE);
-            }
+            setShown(newMark, AdConfig.getInstance().isNewMarked(mark));
             holder.itemView.setOnClickListener(e -> {
                 // Tapping the store row clears the filter selection through the listener and marks
                 // the store as seen, so the badge stays hidden.
@@ -175,29 +178,15 @@
                         into(s.previewImage);
             }
 
-            if (AdConfig.getInstance().isNewMarked(info)) {
-                s.newMarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                s.newMarkIcon.setVisibility(View.GONE);
-            }
-            if (position == selectedPosition) {
-                s.selectBackground.setVisibility(View.VISIBLE);
-                // A selected original filter, or any selected filter on the camera page, shows the
-                // check icon; a selected non-original filter on the edit page shows the adjust
-                // icon instead.
-                if (TextUtils.equals(info.getMode(), "origin") || isCameraMode()) {
-                    s.adjustIcon.setVisibility(View.GONE);
-                    s.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    s.adjustIcon.setVisibility(View.VISIBLE);
-                    s.selectIcon.setVisibility(View.GONE);
-                }
-
-            } else {
-                s.selectBackground.setVisibility(View.GONE);
-                s.adjustIcon.setVisibility(View.GONE);
-                s.selectIcon.setVisibility(View.GONE);
-            }
+            setShown(s.newMarkIcon, AdConfig.getInstance().isNewMarked(info));
+            boolean selected = position == selectedPosition;
+            // A selected original filter, or any selected filter on the camera page, shows the
+            // check icon; a selected non-original filter on the edit page shows the adjust
+            // icon instead. An unselected row shows neither icon nor the select background.
+            boolean showCheck = TextUtils.equals(info.getMode(), "origin") || isCameraMode();
+            setShown(s.selectBackground, selected);
+            setShown(s.selectIcon, selected && showCheck);
+            setShown(s.adjustIcon, selected && !showCheck);
             if (info.isAvailable()) {
                 s.downloadIcon.setVisibility(View.GONE);
                 s.unlockIcon.setVisibility(View.GONE);
@@ -217,11 +206,7 @@
                 // The progress bar is hidden on every bind.
                 s.downloadProgress.setVisibility(View.GONE);
             }
-            if (info.isFlagged() && RewardManager.isUnlockable(info.getUniqueKey())) {
-                s.rewardIcon.setVisibility(View.VISIBLE);
-            } else {
-                s.rewardIcon.setVisibility(View.GONE);
-            }
+            setShown(s.rewardIcon, info.isFlagged() && RewardManager.isUnlockable(info.getUniqueKey()));
             // The listener captures the position at bind time, so it reports the index the row had
             // when last bound.
             s.itemView.setOnClickListener((view) -> onFilterClicked(info, s, position));
